The interstitial adapter's loaded state does not follow the ad through its life. isLoaded keeps saying true after the ad has been shown, so the host may try to show a spent ad again. startShowAd shows any ad object a request has built, even one that has not finished loading. A failure the SDK sends after the ad has loaded, for example while it is being displayed, is reported to the host as a failed request. isLoaded should mean "a loaded, unshown ad is waiting", show should act only then, and only failures of a pending load should count as request failures.

The adapter holds one ad object, `institial`, and one boolean, `isloaded`. The shared listener sets `isloaded` to true in `onAdReady` and to false in `onAdFailed`. `startRequestAd` and `onFinishClearCache` also clear it. Nothing else touches it. `startShowAd` does not look at it at all. It shows whenever `institial` is non-null and the SDK manager allows an interstitial.

That leaves three gaps. First, `onAdShow` only logs and calls `notifyShowAd`, so `isloaded` stays true after the ad is on screen. An interstitial object is single use, so `isLoaded` then reports a cache that no longer exists, and a host that checks `isLoaded` before showing will call `showAd` on the spent object again. Second, `institial` is assigned before `load()` is called. During the window between a successful `startRequestAd` and `onAdReady`, `startShowAd` passes its null check and calls `showAd` on an ad with nothing loaded. Third, `onAdFailed` cannot tell a failed load from a failure that comes later. Whenever it gets past its timeout and Activity guard, it formats "fail code:%s, msg:%s" behind the TAG prefix and calls `notifyRequestAdFail`. If the SDK reports a problem while showing an ad that loaded long ago, the host gets a request failure for a request it already counted as successful.

The outcome I want is simple. `isLoaded` is true only from `onAdReady` until the ad is shown. `startShowAd` does nothing unless that is the case. `notifyRequestAdFail` fires only while a load is actually pending.

For the first two gaps the existing flag is enough. `onAdShow` clears `isloaded`, and `startShowAd` returns early with a log line when `isloaded` is false. I put that check after the existing `ctx` guard and before the SDK manager check, so the manager rule stays exactly as it is and only applies to a loaded ad. I considered clearing the flag in `startShowAd` right after `showAd()` instead. That would report "not loaded" even if the SDK never actually displays the ad, and the SDK's own `onAdShow` is the better signal that the cache has been used.

The third gap needs new state, because `isloaded` alone cannot separate "never loaded" from "loaded and then failed to show". I add a private `isRequesting` flag. `startRequestAd` clears it together with `isloaded` at the top, so the early `return false` paths leave it false. It is set to true immediately before `institial.load()`. The catch block sets it back to false, so a load that throws leaves nothing pending. `onAdReady` clears it when the load succeeds. In `onAdFailed` the existing timeout and Activity guard stays first and unchanged, and the error string is still built and logged as before. Then, if no load is pending, the handler returns without notifying. Otherwise it clears `isRequesting` and calls `notifyRequestAdFail` with the same text as today. In both branches `isloaded` still ends up false, as it does now, because an ad whose show failed should not be offered again.

`requestTimeOut` and `onFinishClearCache` also clear `isRequesting`. After a timeout the base class's `isTimeOut` probably already silences late callbacks, but leaving a stale "pending" mark behind would misclassify a later failure. `onFinishClearCache` drops the ad object, so nothing can be pending afterwards. I considered tying callbacks to a specific ad object with a per-request listener, which would also guard against a late answer from a replaced ad. That means restructuring the whole anonymous listener, and it solves a different problem. The flag covers the lifecycle described here with small, local changes.

Take a normal run. The request loads, `onAdReady` sets `isloaded` true and `isRequesting` false, the host sees `isLoaded()` true and calls `startShowAd`, and `showAd` runs. Today `isLoaded()` still returns true after `onAdShow`. With the new lines it returns false, and a second `startShowAd` logs and returns instead of calling `showAd` again. Now take that same loaded ad, and suppose the SDK calls `onAdFailed` with some code and message during display. Today the host receives `notifyRequestAdFail` with the prefixed "fail code:…, msg:…" string. Now the same string is only logged, and `isLoaded()` is false. A third case: `startShowAd` is called right after `startRequestAd` returns true, before any callback. Today `showAd` is called on the unloaded object. Now nothing is shown.

Callers will notice two things. `isLoaded` turns false once an ad is displayed, and a display-time failure no longer arrives as a request failure. The known uses still behave as before. One checks `isLoaded()` is true before `startShowAd`, which still holds right after a successful load. Another asserts `isLoaded()` is false after `startShowAd`, which can only be more reliably true now. The file header says that `isLoaded` reports the flag set on load and that show needs only an ad object from a request, so I reword it. I also extend the comment in `startShowAd` to state the new precondition.

A test should pin down several things. `isLoaded()` flips to false when `onAdShow` fires. `startShowAd` does not reach `showAd` before `onAdReady`. An `onAdFailed` after `onAdReady` produces no request-failure notification, while an `onAdFailed` during a pending load still produces exactly one, with the unchanged message text.

@@ -2,9 +2,10 @@
  * Connects an interstitial ad SDK to the DAUInterstitialAdapter contract. startRequestAd reads an
  * app id and a placement id from the comma-separated adIdVals, builds a VivoInterstitialAd bound
  * to the current Activity and starts loading it. The shared IAdListener turns SDK callbacks into
- * the base class's notify calls and sets isloaded when a load succeeds, which isLoaded then
- * reports. startShowAd shows only an ad object created by a request, and onFinishClearCache drops
- * both the ad and the listener.
+ * the base class's notify calls, sets isloaded when a load succeeds and clears it once the ad is
+ * shown, so isLoaded reports only a loaded, unshown ad. startShowAd shows only such an ad, a
+ * failure while no load is pending is not reported as a request failure, and onFinishClearCache
+ * drops both the ad and the listener.
  */
 package com.jh.adapters;
 
@@ -32,6 +33,12 @@
      */
     private static String TAG = ADPLAT_ID + "------Vivo Inters ";
     private boolean isloaded = false;
+    /**
+     * True from the moment load() is called until the SDK answers with onAdReady or onAdFailed.
+     * A failure arriving while this is false belongs to an ad that had already loaded, i.e. to
+     * its display, and is not a request failure.
+     */
+    private boolean isRequesting = false;
     private VivoInterstitialAd institial;
 
     IAdListener iInterstitialAdListener = new IAdListener() {
@@ -39,6 +46,8 @@
         @Override
         public void onAdShow() {
             log("display");
+            // The ad object is single use: once it is on screen there is no cache left to show.
+            isloaded = false;
             notifyShowAd();
         }
 
@@ -49,6 +58,7 @@
             if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
                 return;
             }
+            isRequesting = false;
             //更新是否为缓存状态的变量
             isloaded = true;
             log("请求成功");
@@ -66,6 +76,12 @@
             // same string is logged and passed as the failure reason.
             errorCode = String.format(TAG + errorCode, vivoAdError.getErrorCode(), vivoAdError.getErrorMsg());
             DAULogger.LogDByDebug(errorCode);
+            if (!isRequesting) {
+                // No load is pending, so the ad had already loaded and this is a failure to show
+                // it. It is logged above but must not be reported as a failed request.
+                return;
+            }
+            isRequesting = false;
             notifyRequestAdFail(errorCode);
         }
 
@@ -93,6 +109,7 @@
         // Reset first so isLoaded reports false while a new request is pending, and also when it
         // returns false early.
         isloaded = false;
+        isRequesting = false;
         String adIdVals = adPlatConfig.adIdVals;
         String[] split = adIdVals.split(",");
         // adIdVals needs at least two comma-separated values, app id first: "a,b" gives appId "a"
@@ -117,10 +134,12 @@
             // appId is only checked and logged; the placement id alone reaches the builder.
             InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(interstitialID);
             institial = new WeakReference<>(new VivoInterstitialAd((Activity) ctx, builder.build(), iInterstitialAdListener)).get();
+            isRequesting = true;
             institial.load();
 
         } catch (Exception e) {
             // Any exception while building or loading is logged and turned into a false return.
+            isRequesting = false;
             log("Exception e : " + e);
             return false;
         }
@@ -134,6 +153,12 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return;
         }
+        // The ad must have finished loading: before onAdReady the object exists but has nothing
+        // to show, and after onAdShow it is spent.
+        if (!isloaded) {
+            log("startShowAd skipped, ad not loaded");
+            return;
+        }
         // Showing also needs VivoAdSdkManager to allow an interstitial; otherwise the call does
         // nothing.
         if(institial!= null && VivoAdSdkManager.getInstance().canShowInter()){
@@ -153,6 +178,7 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        isRequesting = false;
         if (institial != null) {
             institial = null;
         }
@@ -165,6 +191,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        isRequesting = false;
         finish();
     }
 
